The login screen tests cover a wrong password only up to its dialog. None of them goes on to give the right password on the same screen, yet that is what a user does after a typing slip. A screen that stays stuck, shows no second refusal or fails to store the login after one would go unnoticed.

Please cover a user who is refused more than once, closes each dialog and then gets in without reopening the screen. The login should reach home and still hold at the next start. Keep every existing check.

The wrong-password case for "mia" types a bad password, waits for a dialog, checks its text, checks that the progress indicator is gone and the screen is not finishing, and then ends on the check that no user token is stored. That establishes that a refusal looks right. It does not establish that the screen is usable afterwards, and for a login form that matters just as much.

The other route through the screen has the opposite limit. `logInOnTheLoginScreen` types the given name, always types "secret1", clicks once and expects the home screen. It can only express a login that succeeds at the first attempt, so no caller of it can describe a user who gets the password wrong and corrects it.

I want a test in which one `LoginActivity` refuses twice and then accepts. One refusal would prove that the screen recovers, but two also prove that a refusal leaves it able to refuse again. A screen that builds its dialog once, or leaves its button or progress state wrong after the first answer, passes a single round and can fail on the second.

The present way of waiting does not survive a second round. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null. With "wrong" as the first attempt that is correct, because the preceding blank-password check has just asserted that no dialog exists. After that dialog is closed, the shadow should still return it as the latest one, so for a second attempt with "secret2" the condition is already true before the server answers. The test would then look at the old, closed dialog, and `assertTrue(dialog.isShowing())` would fail for a reason unrelated to the screen.

So the wait has to ask for a dialog that is showing. On the first attempt it is false while there is no dialog and true once the refusal appears. On the second it is false while the latest dialog is the closed one and becomes true only when a new refusal is up. For "mia" the outcome is the same as today, since her dialog is asserted to be showing anyway.

I put that wait into a helper, `awaitRefusal`, together with everything the "mia" case asserts about a refusal: the dialog is showing, its message is `login_password_incorrect` formatted with the name, the progress container is `GONE`, and the activity is not finishing. The "mia" test then calls it and keeps its own token check. Nothing is dropped there, and each refusal in the new scenario faces the same demands. Copying the assertions into a loop would work too, but two versions of what a refusal looks like would drift apart.

For the scenario itself I let `logInOnTheLoginScreen` take any number of wrong passwords after the name. Every wrong one is submitted, its refusal awaited and its dialog dismissed, and then "secret1" goes in as it does now. The alternative is to write the whole sequence out in the new test, but the helper already follows the login to home, checks that the screen finishes and drives the activity to its destruction. Reusing it means a corrected login is held to the same standard as a straight one.

A call that passes only a name stays valid Java and behaves as before. With `"lena"` alone the array is empty, the loop does nothing, and the name, "secret1" and one click follow in the same order as today. With `"nora", "wrong", "secret2"` there are three clicks on one screen: two that must end in a dialog addressed to nora, and a third that must open home. Typing and clicking move into a small `submit` method, because the same three calls now serve the loop, the final attempt and both steps of the "mia" test.

The blank password stays outside this path. Two spaces produce no dialog at all, so passing them as a wrong password would make the helper wait for something that never comes. I say in the helper's comment that the passwords must not be blank. The blank step in the "mia" test keeps its assertions that progress is `GONE` and that no dialog exists. The one difference in that test is that the name is typed again before the second attempt, with the same value.

I close the dialog with `dismiss()` and not by pressing one of its buttons. Nothing in these tests says which buttons the dialog has, and the scenario is about the form behind it. I also rely on `Screens.type` replacing the text of a field. The "mia" test already types "wrong" over the two spaces, but it would be refused either way, so this is probably true and worth checking. If the text were appended, the third attempt would send a joined password and the new test would fail at once.

The new test opens the demo user's home first and calls `Screens.next()`, so that whatever that start launches is probably out of the way before the login is followed. After the login it pins down that demo mode is off, that the stored row for "nora" and the session user share an id, and that the greeting reads "Hello nora!". These show that the final answer was applied to the right account and not merely that some home screen opened.

Last, it destroys the session and builds home again, expecting "nora" to be the session user. That covers the quieter failure, in which the refusals leave something behind that keeps the later success from being stored, so that the user is in now but not at the next start. The opening comment of the class lists what the tests cover, so it has to mention the corrected login too. No production code is involved and no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the login screen against the test server, each starting from a fresh
  * install with the server set up. They cover a password login whose account has school lessons, a
  * second login after the stored last login has been cleared, and refusal of a blank password. They
- * also cover the dialog for a wrong password and the first-run redirect to the guided tour with a
+ * also cover the dialog for a wrong password, a login that succeeds on the same screen after
+ * wrong passwords, and the first-run redirect to the guided tour with a
  * demo user.
  */
 package com.branorix.account;
@@ -49,14 +50,20 @@
         TestApp.server();
     }
 
-    /** Logs in on the login screen, which finishes, and returns the home screen that it opens. */
-    private static MainViewActivity logInOnTheLoginScreen(String name) {
+    /**
+     * Logs in on the login screen, which finishes, and returns the home screen that it opens. The
+     * wrong passwords, if any, are tried first on the same screen. Each must be refused with the
+     * dialog, which is then closed, so none of them may be blank.
+     */
+    private static MainViewActivity logInOnTheLoginScreen(String name, String... wrongPasswords) {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
         View screen = login.getWindow().getDecorView();
-        Screens.type(screen, R.id.usernameEditText, name);
-        Screens.type(screen, R.id.passwordEditText, "secret1");
-        Screens.click(screen, R.id.trainerLoginButton);
+        for (String wrongPassword : wrongPasswords) {
+            submit(screen, name, wrongPassword);
+            awaitRefusal(login, name).dismiss();
+        }
+        submit(screen, name, "secret1");
         // Screens.follow returns the home screen that the login started.
         MainViewActivity home = Screens.follow(MainViewActivity.class);
         assertTrue(login.isFinishing());
@@ -64,6 +71,31 @@
         // before another login screen is built.
         controller.pause().stop().destroy();
         return home;
+    }
+
+    /** Types the name and the password on the login screen and clicks its login button. */
+    private static void submit(View screen, String name, String password) {
+        Screens.type(screen, R.id.usernameEditText, name);
+        Screens.type(screen, R.id.passwordEditText, password);
+        Screens.click(screen, R.id.trainerLoginButton);
+    }
+
+    /** Waits for the wrong-password dialog, checks it and the screen behind it, and returns it. */
+    private static AlertDialog awaitRefusal(LoginActivity login, String name) {
+        // The answer arrives later. A closed dialog from an earlier attempt is still the latest
+        // one until then, so the dialog must also be showing.
+        Screens.waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(login.getString(R.string.login_password_incorrect, name),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The progress indicator is hidden again after the failure.
+        assertEquals(View.GONE, login.findViewById(R.id.progressBarContainer).getVisibility());
+        assertFalse(login.isFinishing());
+        return dialog;
     }
 
     @Test
@@ -111,31 +143,40 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOnesLogsInOnTheSameScreen() {
+        Accounts.register("nora", "secret1");
+        Robolectric.buildActivity(MainViewActivity.class).setup();
+        Screens.next();
+
+        // Two refusals: the second must bring up a dialog again after the first was closed.
+        MainViewActivity home = logInOnTheLoginScreen("nora", "wrong", "secret2");
+
+        assertFalse(SessionData.instance().isDemoMode());
+        User nora = home.usersDao().findByLogin("nora");
+        assertNotNull(nora);
+        assertEquals(nora.getId(), SessionData.instance().getUser().getId());
+        assertEquals("Hello nora!", ((TextView) home.findViewById(R.id.mainview_greeting)).getText().toString());
+        // The refusals must not keep the login from being stored for the next start.
+        SessionData.instance().destroySession();
+        Robolectric.buildActivity(MainViewActivity.class).setup();
+        assertEquals("nora", SessionData.instance().getUser().getLogin());
+    }
+
+    @Test
     public void emptyFieldsAreRefusedAndAWrongPasswordShowsItsDialog() {
         Accounts.register("mia", "secret1");
         LoginActivity login = Screens.start(LoginActivity.class, null);
         View screen = login.getWindow().getDecorView();
         View progress = screen.findViewById(R.id.progressBarContainer);
 
-        Screens.type(screen, R.id.usernameEditText, "mia");
         // A password of only spaces is refused: no progress indicator appears and no dialog is
         // shown.
-        Screens.type(screen, R.id.passwordEditText, "  ");
-        Screens.click(screen, R.id.trainerLoginButton);
+        submit(screen, "mia", "  ");
         assertEquals(View.GONE, progress.getVisibility());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        Screens.type(screen, R.id.passwordEditText, "wrong");
-        Screens.click(screen, R.id.trainerLoginButton);
-        // The wrong-password answer arrives later, so the test waits until a dialog exists.
-        Screens.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(login.getString(R.string.login_password_incorrect, "mia"),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The progress indicator is hidden again after the failure.
-        assertEquals(View.GONE, progress.getVisibility());
-        assertFalse(login.isFinishing());
+        submit(screen, "mia", "wrong");
+        awaitRefusal(login, "mia");
         // A failed login leaves no user token stored.
         assertNull(Preferences.getInstance().getUserToken());
     }
